When the storage explanation dialog is dismissed, whether by its cancel button or by back or an outside tap, the user gets no explanation. Back or an outside tap also leaves the permission screen open with nothing to do. Declining there should end the same way as a denial at the system prompt: the same message, the same analytics event, and the screen closing.

Today a denial reaches the final else of case 1111 in onRequestPermissionsResult. That branch shows the toast "App has no ability to find music, sorry.", logs DENIEDPERMISSIONS and calls finish(). The rationale dialog in showRationale declines in a different way. Its negative button calls finish() directly, so the user sees no toast and no denial event is logged. Nothing handles the dialog being cancelled by back or an outside tap. In that case the dialog goes away and the activity stays on screen with nothing further to do until onStart runs again.

I want one closing path for "the user said no", used from all three places. I'll move the toast, the event and finish() into a small private method. The denied branch calls it, and so does the negative button. The builder also gets an OnCancelListener that calls it. I could mark the dialog non-cancelable instead, but that traps the user in a modal with no back gesture, and it still would not fix the silent cancel button. Copying the three lines into each lambda would be simpler but would let the texts drift apart.

Clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button and the method runs only once for each decline. The allow button is untouched, so a retry still goes back through request code 1111. The denied branch still produces the same toast text, the same event name and finish(). So a result of 1111 with two PERMISSION_DENIED values, and no rationale to show, still ends with that toast and a finishing activity. A test should pin down that pressing the negative button, or cancelling the dialog, leaves the activity finishing with that same toast as the latest one.

For example, pressing cancel in the dialog today gives a finishing activity and no toast. Afterwards it gives the same toast as a system denial, plus a DENIEDPERMISSIONS event. Pressing back today leaves the activity open. Afterwards it closes it the same way.

@@ -123,9 +123,7 @@
                 {
                     // Reached when the user has denied and the system will show no rationale, so
                     // asking again cannot help and the activity closes.
-                    Toast.makeText(context, "App has no ability to find music, sorry.", Toast.LENGTH_LONG).show();
-                    FirebaseAnalytics.getInstance(AlbumPlayerApplication.getAppContext()).logEvent("DENIEDPERMISSIONS", null);
-                    finish();
+                    closeWithoutPermissions();
                 }
                 break;
         }
@@ -146,9 +144,19 @@
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> finish())
+                // Declining the explanation, by the button or by back or an outside tap, ends the
+                // same way as a denial at the system prompt.
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> closeWithoutPermissions())
+                .setOnCancelListener(dialogInterface -> closeWithoutPermissions())
                 .create()
                 .show();
+    }
+
+    private void closeWithoutPermissions()
+    {
+        Toast.makeText(context, "App has no ability to find music, sorry.", Toast.LENGTH_LONG).show();
+        FirebaseAnalytics.getInstance(AlbumPlayerApplication.getAppContext()).logEvent("DENIEDPERMISSIONS", null);
+        finish();
     }
 
     void startNextActivity()
